A download report reads its preset source and location values (srcplat, srcqid, position, the country, province and city fields) only once, when it is constructed. A report that is built early and sent later still carries the old location, even if the presets have changed in the meantime. Callers need a way to bring these preset values up to date on an existing report before it goes out.

The constructor does everything in one pass. It stores the caller's values, then fetches IPresetParams through CM.use and copies ten preset values into paramMap via put: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country. After that, nothing touches those keys again. params() returns the same map, so the report keeps whatever the presets held at construction time. A report that sits for a while before it is sent, perhaps queued while a download runs, still describes where the user was when it was created.

The clean fix is to move the preset block into its own public method that reads IPresetParams again and overwrites those ten keys. The constructor calls this method, so a new report is filled exactly as it is today, and a caller can call the method again just before sending. I also looked at fetching the presets lazily inside params(). That would silently change what every existing caller gets, and it would rewrite values each time the map is read. An explicit refresh keeps today's behaviour unless someone asks for something different. The other option is for callers to put each preset key themselves, but that spreads the list of preset keys into every caller and is easy to get wrong.

The tagid, ecpmlevel and biddingprice entries sit in the middle of and after the preset lines, but they come from the caller, not from the presets. They stay in the constructor, so a refresh never touches them. Because none of the caller keys is also a preset key, moving the preset puts after those caller puts does not change the map's contents. Values still go through put, so notNull still normalises them, and a preset that has become null on refresh is stored the same way a null would be at construction. Callers that construct the report keep the same constructor signature and get an identical map. Nothing else in the class needs to change, and name() and reportUrl() are unaffected.

Take an example where cityName() returns "A" when the report is built and "B" by the time it is sent. Today params().get("cityname") gives "A", and the report cannot change that. With the change, it still gives "A" right after construction. After the refresh method is called, it gives "B", while tagid still holds the pageType passed in and biddingprice still holds stringUtils.string of the original price.

A test should build a report against a stubbed IPresetParams and check that all ten preset keys match the stub. It should then change the stub, call the refresh, and check that the ten keys now show the new values. In the same test it should check that the caller keys, including tagid, ecpmlevel and biddingprice, are unchanged. A second case should make a preset return null on refresh and check that the stored value is whatever notNull produces.

@@ -39,6 +39,17 @@
     put("platform", dspName);
     put("info", dspId);
 
+    put("tagid", pageType);//广告位
+    put("ecpmlevel", ecpmLevel);
+    put("biddingprice", stringUtils.string(biddingPrice));
+    refreshPresetParams();
+  }
+
+  /**
+   * 重新读取预置的来源与位置参数并覆盖到上报参数中,
+   * 用于上报对象创建后延迟发送、期间位置信息可能已变化的场景
+   */
+  public void refreshPresetParams() {
     IPresetParams presetParams = CM.use(IPresetParams.class);
     put("srcplat", presetParams.srcplat());
     put("srcqid", presetParams.srcqid());
@@ -47,12 +58,9 @@
     put("provincename", presetParams.provinceName());
     put("cityname", presetParams.cityName());
     put("positionname", presetParams.positionName());
-    put("tagid", pageType);//广告位
     put("city", presetParams.city());
     put("province", presetParams.province());
     put("country", presetParams.country());
-    put("ecpmlevel", ecpmLevel);
-    put("biddingprice", stringUtils.string(biddingPrice));
   }
 
   @Override
